The refresh step that runs on each record progress tick repeats itself. Saving the dialog's layout bounds and saving the record button's visible bounds are written out twice, each with its own create-if-missing check and four separate field copies. The countdown threshold is tested twice in a row, and the 50 and 60 second values appear as bare numbers.

I want this logic tidied so each idea is stated once, which makes the thresholds and bounds caching easier to read and change. What users see on screen and the cached bounds must stay exactly as they are.

Each tick, `run` saves two sets of bounds into the view's `recordDialogRect` and `recordButtonRect`. For the dialog it reads `getLeft`. When that value is positive it creates `recordDialogRect` if it is still null, then assigns `left`, `top`, `right` and `bottom` one by one from the dialog's getters. For the button it fills a temporary `localRect` through `getGlobalVisibleRect`. When that rect has positive width it does the same thing again: a null check, a `new Rect()`, and four field assignments into `recordButtonRect`. The two blocks differ only in the target field and the source of the four numbers, and the reuse rule is written out twice.

The countdown part has the same problem. `recordTime >= 50` is tested in one `if` that may make `toastTime` visible. The very next statement tests `recordTime >= 50` again to fill in the text, hide `toastText` and switch the dialog background. The 60 second limit sits as a bare number in `60 - recordTime`. Nothing links the two thresholds or says what they stand for.

I'll add one small private static helper, `storeBounds`, that takes the current Rect (possibly null) and four coordinates. It creates the Rect only when it is null, fills it with `Rect.set`, and returns it. Each caller assigns the result back to its own field, so the Rect is still made once and reused on later ticks. The comment about reuse moves onto the helper, where it stays true. I considered copying with `Rect.set(Rect)` straight from `localRect`. That would only fit the button, because the dialog's numbers come from four getters, not from a Rect. Passing four ints lets both callers share one path. Building a fresh `new Rect(localRect)` every tick would also end the reuse the current code relies on, so I keep the null check inside the helper.

The two threshold checks become one `if (recordTime >= COUNTDOWN_START)` block. The visibility condition stays first inside it, reduced to `!recordCancelable && toastRelease.getVisibility() == View.GONE`. Evaluation order is unchanged: the time test runs first, then the cancel flag, then the toast visibility, with the same short-circuit. The old code read `recordTime` three times. The new code reads it once for the gate and once for the subtraction, just as the second block did before. I name the numbers `COUNTDOWN_START` (50) and `RECORD_LIMIT` (60) as private constants. The class header comment still mentions 50 and 60 and stays correct. I reword the inline "60 second limit" comment so it refers to the limit instead of repeating the number.

Edge cases stay as they are. A dialog whose `getLeft` is 0 or negative skips the helper, so `recordDialogRect` keeps its last values, or stays null if it was never set. A button with zero width also skips the helper. I deliberately keep the dialog's guard on `left > 0` and the button's guard on positive width. They test different things, and merging them into one "is laid out" check would change which ticks update which Rect. The clamp of a negative remaining time to 0 is untouched.

Two examples. Take a dialog with left 12, top 30, right 300, bottom 200 and a null `recordDialogRect`. Today the code makes a Rect and assigns the four fields, giving (12, 30, 300, 200). Under the new code `storeBounds` makes a Rect, calls `set(12, 30, 300, 200)` and returns it into the field, giving the same rect. On the next tick the same object is updated in place in both versions. For the countdown, a `recordTime` of 53 with `recordCancelable` false and `toastRelease` gone makes `toastTime` visible and formats 7 in both versions. It also hides `toastText` and sets `aliwx_record_dialog_bg2`. At 49 neither version enters any countdown branch. At 62 both show 0.

Nothing outside this class needs to change. The constructor, the public `recordView` field and `run` keep their signatures. The new members are private, and no new import is needed because `Rect` is already imported.

A test should pin down these points. Positive-left bounds land in `recordDialogRect`, and the same Rect instance is reused on a second tick. A zero-width button leaves `recordButtonRect` as it was. Below 50, `toastTime` and the background are untouched. At 50 and above with a cancelable recording, the text and background still update but `toastTime` visibility is not forced. Past 60 the shown value is 0.

@@ -15,10 +15,23 @@
   implements Runnable
 {
   final ChattingRecordView recordView;
+  // Recording seconds after which the remaining-time countdown is shown.
+  private static final int COUNTDOWN_START = 50;
+  // Maximum recording length in seconds.
+  private static final int RECORD_LIMIT = 60;
 
   public RecordViewRefreshTask(ChattingRecordView paramChattingRecordView)
   {
     this.recordView = paramChattingRecordView;
+  }
+
+  // Copies the given bounds into target, creating the Rect on first use so later ticks reuse it.
+  private static Rect storeBounds(Rect target, int left, int top, int right, int bottom)
+  {
+    if (target == null)
+      target = new Rect();
+    target.set(left, top, right, bottom);
+    return target;
   }
 
   @Override
@@ -28,40 +41,25 @@
     int i = this.recordView.recordDialog.getLeft();
     // A left of 0 or less is treated as not laid out, and the previous rect is kept.
     if (i > 0)
-    {
-      // The Rect is created once and then reused on later ticks.
-      if (this.recordView.recordDialogRect == null)
-        this.recordView.recordDialogRect = new Rect();
-      this.recordView.recordDialogRect.left = i;
-      this.recordView.recordDialogRect.top = this.recordView.recordDialog.getTop();
-      this.recordView.recordDialogRect.right = this.recordView.recordDialog.getRight();
-      this.recordView.recordDialogRect.bottom = this.recordView.recordDialog.getBottom();
-    }
+      this.recordView.recordDialogRect = storeBounds(this.recordView.recordDialogRect, i, this.recordView.recordDialog.getTop(), this.recordView.recordDialog.getRight(), this.recordView.recordDialog.getBottom());
     Rect localRect = new Rect();
     // These bounds are in global (root-view) coordinates, unlike the dialog's parent-relative
     // getLeft and getTop.
     this.recordView.recordButton.getGlobalVisibleRect(localRect);
     // Zero width means the button is not visible, so the old bounds are kept.
     if (localRect.right - localRect.left > 0)
+      this.recordView.recordButtonRect = storeBounds(this.recordView.recordButtonRect, localRect.left, localRect.top, localRect.right, localRect.bottom);
+    if (this.recordView.recordTime >= COUNTDOWN_START)
     {
-      if (this.recordView.recordButtonRect == null)
-        this.recordView.recordButtonRect = new Rect();
-      this.recordView.recordButtonRect.left = localRect.left;
-      this.recordView.recordButtonRect.top = localRect.top;
-      this.recordView.recordButtonRect.right = localRect.right;
-      this.recordView.recordButtonRect.bottom = localRect.bottom;
-    }
-    // The countdown view is shown only outside the cancel state and while the release toast is
-    // hidden.
-    if ((this.recordView.recordTime >= 50) && (!this.recordView.recordCancelable) && (this.recordView.toastRelease.getVisibility() == View.GONE))
-      this.recordView.toastTime.setVisibility(View.VISIBLE);
-    // Show the remaining seconds of the 60 second limit
-    if (this.recordView.recordTime >= 50)
-    {
+      // The countdown view is shown only outside the cancel state and while the release toast is
+      // hidden.
+      if ((!this.recordView.recordCancelable) && (this.recordView.toastRelease.getVisibility() == View.GONE))
+        this.recordView.toastTime.setVisibility(View.VISIBLE);
+      // Show the remaining seconds of the recording limit
       String str = this.recordView.context.getResources().getString(ResourceIdHelper.getIdByName(this.recordView.context, "string", "aliwx_record_time"));
       // Example: recordTime 53 shows 7; past 60 the value is clamped to 0 rather than going
       // negative.
-      int j = 60 - this.recordView.recordTime;
+      int j = RECORD_LIMIT - this.recordView.recordTime;
       if (j < 0)
         j = 0;
       this.recordView.toastTime.setText(String.format(str, new Object[] { Integer.valueOf(j) }));
